Building tiles always react to a press: a locked tile opens the "locked" dialog and an unlocked one pushes the attraction screen, which first assumes the top scene is the animal list. The attraction screen shows its building as a tile too, and pressing it there has nothing sensible to open and can fail on that assumption. I want to be able to build a tile that only displays its building and counts and ignores presses. I also want to switch this later on an existing tile. Existing callers must keep today's behaviour unless they opt in.

Right now update calls super.update and, whenever the poll result is 1, casts SceneManager.peek() to RanchAnimalListScreen. Only then does it look at locked. A locked tile shows a Dialog on the top scene. An unlocked tile pushes a RanchAttractionScreen, built from buildingData, typeId and the cast list screen. Nothing in the tile lets a caller say "this one is only for show". The comment on the cast already admits the constraint: a pressed tile must be shown on a RanchAnimalListScreen.

That constraint does not match how the class is used. The animal list builds its tiles with the five-argument constructor and lock set to false. The attraction screen builds one as well, at unitX/unitY, passing its attraction record and lock set to true. In the constructor that last argument only becomes borderless, which skips adding the HoverZone over the sprite panel. It does not become locked, and update never reads it. So the header tile on the attraction screen is still a full press target as far as update is concerned. If super.update can still report a press without the hover zone, which is probably so, the top scene at that moment is the attraction screen and the cast throws. If the record happens to be locked, the cast still runs first and throws before the dialog.

The need is a display-only tile. It should keep the sprite panel, the count column, the cost rows and the locked overlay exactly as they are drawn now, but do nothing on a press except pass the poll result through. Callers that want today's behaviour should not have to change, so the default has to stay interactive.

I considered reusing borderless for this, so that a tile without the hover frame would also ignore presses. It would fix the attraction screen without touching the caller, but it ties a look to a behaviour. It also silently changes what the existing lock=true call does, and the parameter name lock already misleads readers enough. I also considered an instanceof check around the cast in update. That would hide the crash but keep the tile half-active: a locked header tile would still pop the locked dialog on a screen where it means nothing. An explicit option says what the caller intends and leaves the existing branches untouched.

The plan is a private boolean interactive field and a six-argument constructor that takes it as a final parameter. The current five-argument constructor becomes a one-line delegation that passes true, so every existing call compiles and behaves as before. The body of the full constructor stays as it is apart from storing the flag next to borderless. Layout does not depend on it at all: widths, panel rounding, the icon anchor and the cost rows are computed the same way regardless.

Since a screen may want to build a tile first and decide later, or toggle it while a transition runs, I also want isInteractive and setInteractive. They only read or write the field. The setter's comment has to say plainly that it changes press handling and nothing else. The locked overlay and HoverZone are built once in the constructor and stay.

In update the condition becomes pollResult == 1 && interactive. The cast, the locked check, the dialog and the push all sit inside that block, so a display-only tile skips all of them and still returns pollResult unchanged. The comment above the cast has to be reworded, because it currently says any pressed tile must be on a RanchAnimalListScreen. After the change that only holds for interactive tiles. The class comment at the top also says update reacts to a press by showing a dialog or pushing the attraction screen. I extend it to mention the display-only case so it stays true.

Two concrete cases. First, an animal-list tile built as new BuildingSlot(shift, slowHeight, anml, 0, false). It delegates with interactive true. A press with pollResult 1 on an unlocked record casts the list screen and pushes the attraction screen, exactly as now, and update returns 1. Second, the attraction screen's tile, if that screen switches to new BuildingSlot(unitX, unitY, attraction, 0, true, false). A press gives pollResult 1, the condition is false, no cast happens, no dialog or screen appears, and update returns 1. Under the present lines that same press on that screen reaches the cast of a scene that is probably not a RanchAnimalListScreen. Any other poll result, for example 0, goes straight to the return in both versions.

Edge cases: a locked, display-only tile still draws its overlay and the required-level message from count7, because that happens in the constructor. It just stops opening the locked dialog. Calling setInteractive(true) on a tile on the attraction screen brings back today's risk. The setter cannot prevent that, and the constructor comment points callers to false for tiles shown outside the list screen. The attraction screen itself is not part of this change. Switching its call to the six-argument form is the natural follow-up.

A test should pin down three things. The five-argument constructor yields isInteractive true. A display-only tile whose poll reports 1 returns 1 and pushes nothing onto SceneManager, whether or not the record is locked. setInteractive flips the outcome of the same press. It should also check that getBaseWidth and widthFor give the same values as before, since the delegation must not run initSizes twice in a way that matters. The initialized flag keeps the halving to one time anyway.

@@ -4,6 +4,8 @@
  * bottom edge. The constructor reads the player's rank to decide whether the tile is locked. It
  * takes the costs from the first attraction whose type matches the record. update reacts to a
  * press, showing a dialog when the tile is locked and otherwise pushing the attraction screen.
+ * A tile can also be built display-only, in which case a press is passed through without
+ * opening anything.
  */
 package app.ui.craft.slot;
 
@@ -27,6 +29,12 @@
     protected boolean locked;
 
     private boolean borderless;
+
+    /**
+     * When false the tile is display-only: update still polls the widget but neither shows the
+     * locked dialog nor pushes the attraction screen.
+     */
+    private boolean interactive;
 
     private static int[] costs = {
     54000,54000,54000,54000,54000,54000,54000,54000,
@@ -93,6 +101,15 @@
     }
 
     public BuildingSlot(int xPos, int yPos, CountersRecord ass, int buildingId, boolean lock) {
+        this(xPos,yPos,ass,buildingId,lock,true);
+    }
+
+    /**
+     * Same as the five-argument constructor, with interactive choosing whether a press opens
+     * anything. Pass false for tiles that only show a building, for example on a screen that is
+     * not a RanchAnimalListScreen.
+     */
+    public BuildingSlot(int xPos, int yPos, CountersRecord ass, int buildingId, boolean lock, boolean interactive) {
         super(xPos,yPos);
 
     	initSizes();
@@ -101,6 +118,7 @@
 
     	typeId = ass.count1;
     	borderless = lock;
+    	this.interactive = interactive;
     	buildingData = ass;
     	buildingType = ass.count1;
     	level = buildingId;
@@ -207,12 +225,28 @@
 		
     }
 
+	/**
+	 * Reports whether a press on this tile opens the locked dialog or the attraction screen.
+	 */
+	public final boolean isInteractive() {
+		return interactive;
+	}
+
+	/**
+	 * Turns press handling on or off after construction. Layout and the locked overlay are not
+	 * affected; only the reaction of update to a press changes.
+	 */
+	public final void setInteractive(boolean interactive) {
+		this.interactive = interactive;
+	}
+
 	@Override
 	public final int update() {
 		int pollResult = super.update();
-		if(pollResult == 1) {
-			// The top scene is cast before the locked check, so a pressed tile must be shown on a
-			// RanchAnimalListScreen.
+		if(pollResult == 1 && interactive) {
+			// The top scene is cast before the locked check, so a pressed interactive tile must be
+			// shown on a RanchAnimalListScreen. Display-only tiles skip this and only return the
+			// poll result.
 			app.ellatec.ui.RanchAnimalListScreen listScreen = (app.ellatec.ui.RanchAnimalListScreen)app.ui.SceneManager.peek();
 			if(locked) {
 				app.ui.SceneManager.peek().showDialog(new app.ui.Dialog(null, app.mathutil.StringTable.getString(2424843), 4661, -1));
